The opening-hours block on the station detail screen lists every group of days with its times, but nothing shows which line applies today. With split hours or a separate weekend schedule, the user has to work out the current weekday and match it against the ranges. I'd like an opt-in way to show today's line(s) in bold in both the weekday and time columns. When it is off, the display should stay exactly as it is now. The plain text produced for each column must not change, and public-holiday lines should not be marked.

The layout builds two columns from one grouping of business hours. `groupedBusinessHoursByTimePeriods` puts each weekday under its (opening, closing) pair, keeping groups in the order they are first seen. `getFormattedOpeningTimesWeekdays` then writes one line per group, either the day text or a blank line when the day list repeats the previous one. `getFormattedOpeningTimesPeriods` writes one line per group with the times. `setPetrolStation` takes both strings and puts them straight into the two TextViews. Nothing in this path knows the current date, so the user cannot see at a glance which row holds today's hours.

The property that makes this easy is already stated at the top of the file: line n on the left belongs to line n on the right, and both belong to group n in the grouping's iteration order. So the work is to find which group indices contain today's weekday name, and to mark those line numbers in both texts. I don't need to know how the weekday column built each line (a range, a comma list, a blank line). I only need the group order, which both columns already share.

For the marking I plan to use a bold `StyleSpan` on a `SpannableString`, not any change to the text itself. A marker character or an extra column would change what `getFormattedOpeningTimesWeekdays` and `getFormattedOpeningTimesPeriods` return. The tests compare those strings exactly, for example "Mo - Fr: \nSa: \nSo - Feiertag: " and "05:00 - 24:00\n24 Stunden geöffnet\n". A prefix on one column could also break the visual alignment the blank lines are there to keep. Spans leave both methods untouched and only affect what `setPetrolStation` hands to the views. A TextView takes a CharSequence, so passing a SpannableString in place of a String needs no other change.

The highlight is opt-in. A new boolean field defaults to false, and a public setter switches it. The detail activity calls only `setPetrolStation` and never the setter, so it keeps getting plain text exactly as now. The setter may be called after the station is already shown. To make that take effect immediately, I keep the last station in a field and have the setter call `setPetrolStation` again when one is present. That re-runs the formatting and applies or drops the spans. `setPetrolStation` still asserts its argument is not null before storing it.

Today's weekday comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That value counts SUNDAY as 1 through SATURDAY as 7, while `WEEKDAYS` starts with monday at index 0. The mapping `(dayOfWeek + 5) % 7` turns MONDAY (2) into 0, SATURDAY (7) into 12 % 7 = 5, and SUNDAY (1) into 6, which is "sunday". Using the existing `WEEKDAYS` list keeps the names in the backend's own spelling, so `weekdays.contains(today)` compares like with like against what the grouping stored.

The index helper runs the same grouping again and walks `values()` with a counter. It records every group whose list contains today. A day with split hours sits in several groups, and all of them should be marked. Take a station open every day 06:00–12:00 and 14:00–22:00. Today's name is in both groups, so lines 0 and 1 are both bold. In the periods column that marks both time lines. In the weekday column, line 0 is the range and line 1 is the blank line that keeps the columns aligned.

That blank line is the edge case for the span helper. A StyleSpan over zero characters does nothing useful, so the helper skips empty lines and only sets spans where the line end is past the line start. The helper walks the text with `indexOf('\n', lineStart)`, treats a missing newline as the end of text, and moves on to just past the newline. It stops once the start runs beyond the length. This handles both column shapes. The weekday column has its last newline cut, so its last line ends at the text's end. The periods column keeps a trailing newline, so the walk finds one last empty line after it, which is never marked. An empty text yields one empty line and no span.

Public holidays cannot be detected from the device clock, so "publicHoliday" is never today's name. A group like [sunday, publicHoliday] is still marked on a Sunday, because it contains "sunday". A group made only of publicHoliday is never marked. Days the backend doesn't list have no group, so on such a day no line is bold. That is right, since there is no row to point at.

A worked example with the weekday shape the tests use: the weekday column comes out as "Mo - Fr: \nSa: \nSo - Feiertag: ". Today, the views show exactly that text in plain style. With the new lines and a Saturday clock, only "saturday" maps to group 1. So "Sa: " is bold on the left, and the second line of the periods column is bold on the right. The strings returned by the two public formatting methods are still byte for byte what the tests expect.

A second example uses the all-day shape, whose columns are "Mo - Fr: \nSa - So, Feiertag: " and "05:00 - 24:00\n24 Stunden geöffnet\n". On a Wednesday, group 0 holds "wednesday", so "Mo - Fr: " and "05:00 - 24:00" become bold. On a Sunday, group 1 is marked, so "Sa - So, Feiertag: " and "24 Stunden geöffnet" are bold. The empty third line after the periods column's trailing newline gets nothing. With the highlight off, both views get the plain Strings as before.

The day is fixed when `setPetrolStation` or the setter runs. A screen left open past midnight keeps yesterday's mark until the station is set again. That matches how the rest of the class works: it formats once and does not watch anything. Adding a timer or a broadcast receiver would be a much bigger change than an option to show bold text. I describe this in the setter's doc comment so callers know when the mark is computed.

Besides the code, some comments and imports need updating. The header comment says what the layout shows, and it should mention the optional bold lines. The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Calendar`. All of these are platform classes alongside the `android.widget` and `android.util` ones already in use. The span helper takes the list of line numbers; when the list is empty it returns the String unchanged, so no span object is created when today isn't listed.

A test should pin down three things. First, with the highlight off, the views' text has no spans and equals the formatted strings. Second, with it on, the StyleSpan ranges cover exactly the line for today's group in each column, and no span covers a blank weekday line. Third, a split-hours day marks both period lines. Since the result depends on the clock, the test should probably work out today's name the same way, through `Calendar`, and build the business-hour list around it. That way it passes on any day. The existing string assertions on the two formatting methods should keep passing unchanged.

@@ -3,11 +3,16 @@
  * periods on the right. Both columns come from the same grouping of business hours by opening and
  * closing time, kept in first-seen order. Each group yields one line in each column, so line n on
  * the left names the days for line n on the right. The constructors create the text views, which
- * setPetrolStation needs before it fills them.
+ * setPetrolStation needs before it fills them. Optionally the lines that hold today's hours are
+ * shown in bold in both columns; the text itself stays the same.
  */
 package com.ObnoTec.Benzinpreise.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +37,12 @@
 
 	private TextView weekdaysTextView;
 	private TextView timePeriodsTextView;
+
+	/** Whether the lines holding today's hours are shown in bold; off by default. */
+	private boolean highlightToday = false;
+
+	/** The last station shown, kept so that toggling the highlight can redraw it. */
+	private PetrolStation petrolStation;
 	
 	public PetrolStationBusinessHoursLayout(Context context) {
 		super(context);
@@ -44,13 +56,37 @@
 		this.setupLayout(context);
 	}
 
+	/**
+	 * Turns bold marking of today's lines on or off. Today is taken from the device clock when
+	 * the station is set or this is called; publicHoliday lines are never marked, since the
+	 * device cannot tell whether today is one.
+	 */
+	public void setHighlightToday(boolean aHighlightToday) {
+		this.highlightToday = aHighlightToday;
+
+		if (this.petrolStation != null)
+			this.setPetrolStation(this.petrolStation);
+	}
+
 	public void setPetrolStation(PetrolStation aPetrolStation) {
 		Assert.assertNotNull(aPetrolStation);
 
+		this.petrolStation = aPetrolStation;
+
 		List<BusinessHour> businessHours = aPetrolStation.getBusinessHours();
 
-		weekdaysTextView.setText(getFormattedOpeningTimesWeekdays(businessHours));
-		timePeriodsTextView.setText(getFormattedOpeningTimesPeriods(businessHours));
+		String weekdays = getFormattedOpeningTimesWeekdays(businessHours);
+		String timePeriods = getFormattedOpeningTimesPeriods(businessHours);
+
+		if (highlightToday) {
+			List<Integer> todaysLines = getTodaysLineIndices(businessHours);
+
+			weekdaysTextView.setText(highlightLines(weekdays, todaysLines));
+			timePeriodsTextView.setText(highlightLines(timePeriods, todaysLines));
+		} else {
+			weekdaysTextView.setText(weekdays);
+			timePeriodsTextView.setText(timePeriods);
+		}
 	}
 
 	private void setupLayout(Context context) {
@@ -186,6 +222,57 @@
 		return openingTimeString.toString();
 	}
 	
+	/**
+	 * Returns the line numbers, counted from 0, of the groups whose days include today. Line n in
+	 * both columns belongs to group n, so the same numbers serve for both. A day with split hours
+	 * sits in several groups and yields several lines.
+	 */
+	private List<Integer> getTodaysLineIndices(List<BusinessHour> businessHours) {
+		// Calendar counts SUNDAY as 1 through SATURDAY as 7; WEEKDAYS starts with monday.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String today = WEEKDAYS.get((dayOfWeek + 5) % 7);
+
+		List<Integer> todaysLines = new ArrayList<Integer>();
+
+		LinkedHashMap<Pair<String, String>, ArrayList<String>> groupedBusinessHours = this.groupedBusinessHoursByTimePeriods(businessHours);
+
+		int lineIndex = 0;
+		for (ArrayList<String> weekdays : groupedBusinessHours.values()) {
+			if (weekdays.contains(today))
+				todaysLines.add(lineIndex);
+			lineIndex++;
+		}
+
+		return todaysLines;
+	}
+
+	/**
+	 * Sets the given lines of aText in bold. Empty lines, such as the blank weekday line beside a
+	 * second period or the one after the periods' trailing newline, get no span.
+	 */
+	private CharSequence highlightLines(String aText, List<Integer> aLineIndices) {
+		if (aLineIndices.isEmpty())
+			return aText;
+
+		SpannableString spannable = new SpannableString(aText);
+
+		int lineStart = 0;
+		int lineIndex = 0;
+		while (lineStart <= aText.length()) {
+			int lineEnd = aText.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = aText.length();
+
+			if (lineEnd > lineStart && aLineIndices.contains(lineIndex))
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			lineStart = lineEnd + 1;
+			lineIndex++;
+		}
+
+		return spannable;
+	}
+
 	private String getStringResourceByName(String aResourceName, Context aContext) {
 		String packageName = aContext.getPackageName();
 		// getIdentifier returns 0 for a name with no string resource, and getString then throws
